The stub tests check a method the server leaves unimplemented only through the blocking stub. Callers of the future and async stubs receive that failure by a different route, and nothing here checks it. Extend the coverage so both of those styles are also shown to report UNIMPLEMENTED for such a method. A missing callback should fail the test, not hang it.

The closing test calls hello on the store service through the blocking stub and expects a StatusRuntimeException whose code is UNIMPLEMENTED. That settles one calling style. The header comment says the async and future stubs are driven too, but only for Meta, and it ties the unimplemented case to a single test, which uses the blocking stub. So the way a refused call reaches a future or an observer is unchecked, although those callers never see a directly thrown StatusRuntimeException the way a blocking caller does.

The same input shows the difference. With the default HelloRequest, the present lines get a StatusRuntimeException straight out of the call. Through the future stub, the call itself returns a future, and the failure emerges from get as an ExecutionException with the gRPC exception as its cause. Through the async stub nothing is thrown to the caller, and the failure arrives as the argument of onError. I want all three to end at the same code, UNIMPLEMENTED, while the blocking test keeps its assertion exactly as it is.

I stay with hello on the store service, because the existing test already relies on the server not implementing it; picking another method would add a fresh assumption about the server. I put the two new styles in a test of their own, so a failure name tells a reader whether the blocking path or the other two broke. For reading the code I use Status.fromThrowable, which accepts a plain Throwable and so suits both the cause of the ExecutionException and whatever onError receives, with no casts. If something other than a gRPC status came through, it would yield UNKNOWN and the comparison would fail, which is what I want.

The async half needs an observer that treats an error as the expected outcome. I make it a small generic method so that it takes on the response type of hello from the call. Its onError completes a future with the throwable, and its onNext completes that future exceptionally with an AssertionError. If the server ever answered hello, the test would then stop at once with a message that says so. onCompleted can stay empty, since a successful unary call delivers its response before completing. Both waits are capped at 5 seconds: a future stub that never finishes produces a TimeoutException, which is not the ExecutionException the assertion asks for, and a lost onError times out in the same way.

Two other things have to follow. ExecutionException needs an import beside CompletableFuture and TimeUnit. The header comment becomes wrong in two spots, since Meta is no longer the only service driven through the async and future stubs and the unimplemented case now spans two tests, so I correct both statements. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Drives each service's blocking stubs, plus the Meta async and future stubs, over a channel to a
+ * Drives each service's blocking stubs, plus the Meta and Store async and future stubs, over a channel to a
  * StandInServer. @BeforeEach gives every test a new server and channel. Each test pairs a write
- * call with a read call that must return what was written. The last test calls a method the server
- * leaves unimplemented and expects the UNIMPLEMENTED status.
+ * call with a read call that must return what was written. The last two tests call a method the
+ * server leaves unimplemented and expect the UNIMPLEMENTED status from every kind of stub.
  */
 package io.galronia;
 
@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -199,4 +200,38 @@
             .newBlockingStub(channel).hello(Store.HelloRequest.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+
+    @Test
+    void unimplementedMethodFailsTheFutureAndAsyncStubs() throws Exception {
+        Store.HelloRequest request = Store.HelloRequest.getDefaultInstance();
+        // The future stub's failure comes out of get, as the cause of an ExecutionException.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> StoreServiceGrpc
+            .newFutureStub(channel).hello(request).get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+        // The async stub throws nothing here; its failure arrives at the observer's onError.
+        CompletableFuture<Throwable> error = new CompletableFuture<>();
+        StoreServiceGrpc.newStub(channel).hello(request, errorInto(error));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(error.get(5, TimeUnit.SECONDS)).getCode());
+    }
+
+    /**
+     * Observer for a call that must fail: its error completes the future, a response fails it.
+     */
+    private static <T> StreamObserver<T> errorInto(CompletableFuture<Throwable> error) {
+        return new StreamObserver<>() {
+            @Override
+            public void onNext(T response) {
+                error.completeExceptionally(new AssertionError("unexpected response: " + response));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                error.complete(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
 }
